An uploaded package can end up in a half-updated state. Parsing it a second time adds every application again and keeps old metadata values that the new metadata no longer has. A parse that fails partway leaves some applications behind without their metadata. A rejected selection throws away the previous one and keeps a fragment of the new one, and nobody can read the selection back at all.

Parsing and selecting should each take effect completely or not at all. A repeated successful parse should replace what was loaded and empty the selection, and callers should be able to read the current selection.

The class holds three pieces of state that belong together: the list of parsed applications, the subset somebody has selected, and the map of metadata values. Today each of them is written directly while work is still in progress. parse() adds to applicationList inside its loop, bind2Map puts into packageMap key by key, and selectApplications resets selectedAppList before it has checked a single input. An exception or a repeated call can therefore leave a mixture of old and new.

The parse side shows it most plainly. Take metadata with two entries, A and B. The first parse() leaves the list as [A, B]. A second parse() of the same directory appends again, so the list becomes [A, B, A2, B2], where A2 and B2 are fresh ApplicationImpl objects for the same entries. The field's own comment admits this. With the new lines the second call ends with [A2, B2], which is what the metadata says.

The metadata map has a quieter version of the same fault. bind2Map writes only non-null values, which is right for a fresh map, but on a reused map it means that a vanished value is never removed. If the first metadata has a provider of "X" and the second has none, the PROVIDER key still maps to "X" after the second call. Building a new map for each call makes the key absent, so a lookup gives null, in line with what the field comment promises for absent keys.

Failure partway through is the third case. Suppose the ApplicationImpl constructor succeeds for A and throws for B. Today the list keeps [A] while the map stays untouched, because bind2Map runs only after the loop. Somebody who catches the exception and still looks at the object sees one application and no name or release. I want the list to stay empty if nothing was loaded before, or to keep its earlier content if something was.

My approach is to collect into locals and publish at the end. parse() fills a local parsedApplications, bind2Map returns a map of its own, and only when both exist do I touch the fields. The publishing steps are a clear, an addAll, and two assignments, none of which depends on the metadata any more, so there is no realistic point at which they stop halfway.

An obvious smaller step is to clear the list and the map at the top of parse(). That cures the duplicates and the stale keys, but a failing second parse would then destroy a good first result, and a failing first parse would still leave its fragment. Another option is to refuse a second call outright, but that turns a call that works today into an exception, and I see no reason to forbid something that can simply be made correct.

I keep the list object and refill it instead of assigning the new one to the field. getAllApplications hands out this very list, so a caller that fetched it before parsing sees it fill up today. Swapping the reference would leave such a caller with a list that never changes. Making the field final states that intent and keeps a later change from breaking it by accident. The map needs no such care for getMetaInfo, which deals in single values, so replacing it whole is fine.

On the selection side the cause is the order of two steps. With parsed applications [A, B], a current selection of [B] and an input of [A, C], the present code empties the selection, adds A, meets C and throws, so the selection ends as [A], which nobody asked for. The new code gathers A in a local list, throws on C, and leaves [B] in place. For the valid input [A] both versions record [A]. The exception types and messages stay as they are, including the bare IllegalArgumentException for an unknown application.

Making the selection consistent is of little use while it is write-only, so I add getSelectedApplications. It returns a copy, unlike the parsed list. The parsed list is shared already and callers may lean on that, but nobody can depend on access to the selection yet, so I am free to choose the safer form. With a live list, somebody could add an application that never went through the contains check, and the guarantee I am establishing would be gone.

Then there is the question of what a successful second parse does to an existing selection. Its entries are objects from the previous round. I could keep those that the new list still contains, but that leans on how equality works for ApplicationImpl, which I would have to check, and it could silently shrink a selection. Emptying it is easy to explain: a selection belongs to one parse. A failed parse leaves both the applications and the selection alone, so they still match each other.

Some details I leave deliberately unchanged. A null or empty input to selectApplications is still rejected before anything else, so the selection cannot be emptied through that method. Inputs keep their order, and an application passed twice is recorded twice, as now. The objects recorded are the ones the caller passed, not their equal counterparts from the parsed list. None of this gets in the way of all-or-nothing behaviour.

Existing use should be unaffected. NewSchemeParProcessor creates an AppPackage and calls parse() on it, and ParInfoManager reads the applications along with the name, release, provider and description keys. For a first parse that succeeds, the applications come out in the same order and the map holds the same entries. bind2Map is private, so giving it a return value touches only the call in parse(). The new accessor is a plain addition to the class, and I leave the IAppPackage interface alone.

Several comments become false and have to move with the code: the one saying that parse() appends without clearing, the one in the loop's wake about the map staying empty, and the description of the partial selection with its [A, C] example. The class header and the javadoc of parse() should also state the new contract, since that is where somebody deciding whether to call parse() again will look. I do not aim for thread safety here; the fields have no synchronisation and the steps are atomic only with respect to exceptions.

Tests should pin down each outcome separately. Parsing twice gives as many applications as the metadata has entries, and a list obtained before the second call shows the new content. A value dropped from the metadata between two calls reads as null afterwards. A second parse over broken metadata throws and leaves applications, values and selection as they were. For selection, a mixed input throws and the earlier selection is still returned, a successful parse empties it, and changing the returned list has no effect on the next read.

@@ -3,8 +3,10 @@
  * original PAR file. parse() uses ParVersionManager and its binder to read the package metadata,
  * then builds one ApplicationImpl per application entry and copies the description, name, provider
  * and release into a key map. getAllApplications and getMetaInfo therefore return an empty list or
- * null until parse() has run. selectApplications records a subset of the parsed applications, and
- * cleanupTemp deletes both the extraction directory and the PAR. The constructor is
+ * null until parse() has run. A repeated parse() replaces what the previous one loaded, and a
+ * failed one leaves it as it was. selectApplications records a subset of the parsed applications,
+ * which getSelectedApplications returns, and cleanupTemp deletes both the extraction directory and
+ * the PAR. The constructor is
  * package-private, so instances are built inside this package, for example by
  * NewSchemeParProcessor.
  */
@@ -33,20 +35,23 @@
     private static final Logger logger = Logger.getLogger(ParDecompressor.class);
 
     /**
-     * Filled only by parse(), in metadata order; parse() appends without clearing, so a second
-     * call adds a second set of applications.
-     */
-    private List<Application> applicationList = new LinkedList<Application>();
-
-    /**
-     * Replaced as a whole on each selectApplications call; an application can be selected only if
-     * it is already in applicationList.
+     * Filled only by parse(), in metadata order; each successful parse() replaces the whole
+     * content. The list object itself stays the same, so a list handed out by getAllApplications
+     * always shows the latest content.
+     */
+    private final List<Application> applicationList = new LinkedList<Application>();
+
+    /**
+     * Replaced as a whole by each successful selectApplications call and emptied by each
+     * successful parse(); an application can be selected only if it is already in
+     * applicationList.
      */
     private List<Application> selectedAppList = new LinkedList<Application>();
 
     /**
      * Holds only the keys whose metadata value was non-null, so getMetaInfo returns null for
-     * absent keys and also before parse().
+     * absent keys and also before parse(). Replaced as a whole by each successful parse(), so no
+     * value of an earlier call survives.
      */
     private Map<EAppPackageKey, String> packageMap;
 
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Parses the PackageInfo.xml file
+     * Parses the PackageInfo.xml file and replaces the applications and meta data loaded by an
+     * earlier call. The selection is emptied as well, since it refers to the replaced
+     * applications. If parsing fails, everything loaded or selected before stays as it was.
      * 
      * @throws XOAAppException
      *             - if the PAR meta data cannot be parsed
@@ -130,6 +137,9 @@
         ParXml parXml = parVersionManager.getParBinder().parse();
         if (parXml != null) {
             logger.info("[XOA-E App Management] parsing parXml: " + parXml);
+            // Collected on the side, so that an ApplicationImpl constructor that throws leaves
+            // the fields untouched.
+            List<Application> parsedApplications = new LinkedList<Application>();
             // Each application's install dir is the root plus its PAR subdirectory; a single-app
             // PAR has no subdirectory, so its application uses the root itself.
             for (AppInfoXml appInfoXml : parXml.getAppInfoList()) {
@@ -139,11 +149,17 @@
                         + (appInfoXml.getParApplicationDir() == null ? "" : appInfoXml.getParApplicationDir());
                 ApplicationImpl application = new ApplicationImpl(appInfoXml, installAppDir);
                 logger.info("[XOA-E App Management] Set relative location : " + installAppDir);
-                this.applicationList.add(application);
+                parsedApplications.add(application);
             }
-            // Runs only after every application is built, so if an ApplicationImpl constructor
-            // throws, the metadata map stays empty.
-            bind2Map(parXml);
+            Map<EAppPackageKey, String> parsedMap = bind2Map(parXml);
+
+            // The fields change only here, after everything has been read. The application list is
+            // refilled in place because callers may already hold it.
+            this.applicationList.clear();
+            this.applicationList.addAll(parsedApplications);
+            this.packageMap = parsedMap;
+            // The old selection refers to the applications that were just replaced.
+            this.selectedAppList = new LinkedList<Application>();
 
             logger.info("[XOA-E App Management] Package is loaded");
         } else {
@@ -157,44 +173,60 @@
     }
 
     /**
-     * Checks each input against the parsed list using equals. The selection list is reset before
-     * the checks, so a failure partway through leaves a partial selection: with parsed [A, B] and
-     * input [A, C], the selection becomes [A] and then the exception is thrown.
+     * Checks each input against the parsed list using equals. The new selection is recorded only
+     * after every input has passed, so a failure keeps the previous selection: with parsed [A, B],
+     * selection [B] and input [A, C], the exception is thrown and the selection stays [B].
      */
     public void selectApplications(final List<Application> appList) {
 
         if (appList == null || appList.size() == 0) {
             throw new IllegalArgumentException("Input param is null");
         }
-        this.selectedAppList = new LinkedList<Application>();
+        List<Application> newSelection = new LinkedList<Application>();
         for (Application app : appList) {
-            if (this.applicationList.contains(app)) {
-                this.selectedAppList.add(app);
-            } else {
+            if (!this.applicationList.contains(app)) {
                 throw new IllegalArgumentException();
             }
-        }
-
+            newSelection.add(app);
+        }
+        this.selectedAppList = newSelection;
+    }
+
+    /**
+     * Get the applications recorded by the last successful selectApplications call, in the order
+     * they were passed. The list is empty until a selection is made and again after each
+     * successful parse().
+     * 
+     * @return List of the selected applications, never null
+     */
+    public List<Application> getSelectedApplications() {
+        // A copy is returned so that the selection changes only through selectApplications, which
+        // checks every entry against the parsed applications.
+        return new LinkedList<Application>(this.selectedAppList);
     }
 
     /**
      * @param parXml
-     */
-    private void bind2Map(ParXml parXml) {
+     *            the parsed meta data of the PAR
+     * @return a new map holding the non-null values of parXml
+     */
+    private Map<EAppPackageKey, String> bind2Map(ParXml parXml) {
+        Map<EAppPackageKey, String> metaMap = new HashMap<EAppPackageKey, String>();
         // Each of the four values is copied only when non-null, so a missing value leaves its key
         // absent rather than mapped to null.
         if (parXml.getDescription() != null) {
-            this.packageMap.put(EAppPackageKey.DESCRIPTION, parXml.getDescription());
+            metaMap.put(EAppPackageKey.DESCRIPTION, parXml.getDescription());
         }
         if (parXml.getName() != null) {
-            this.packageMap.put(EAppPackageKey.NAME, parXml.getName());
+            metaMap.put(EAppPackageKey.NAME, parXml.getName());
         }
         if (parXml.getProvider() != null) {
-            this.packageMap.put(EAppPackageKey.PROVIDER, parXml.getProvider());
+            metaMap.put(EAppPackageKey.PROVIDER, parXml.getProvider());
         }
         if (parXml.getRelease() != null) {
-            this.packageMap.put(EAppPackageKey.RELEASE, parXml.getRelease());
-        }
+            metaMap.put(EAppPackageKey.RELEASE, parXml.getRelease());
+        }
+        return metaMap;
     }
 
     @Override
